A table filter cannot say "this condition, and either of these two". Conditions added to it come out as one flat chain of ANDs and ORs, and SQL binds AND tighter than OR, so a filter meant as A AND (B OR C) selects rows matching C alone. The only way round is repeating conditions. Callers should be able to group consecutive conditions, nest groups, and choose whether each group is joined with AND or OR. Misusing a group, such as leaving it unclosed or empty, should fail clearly. Filters without groups must produce the same SQL as today.

The filter turns its conditions into SQL in a single loop in toSql. For every condition after the first it writes AND or OR, depending on that condition's own isAnd flag, and then the column, the operator and the value. The comment above the loop is candid about the consequence: there are no parentheses, so SQL gives AND precedence over OR, and A, OR B, AND C reads as A OR (B AND C).

That is fine while a filter uses only one kind of joiner, and it goes wrong as soon as both are needed with the other precedence. Take three equality conditions on columns called a, b and c with values 1, 2 and 3, where the second is joined with AND and the third with OR. The present lines give a=? AND b=? OR c=? with the arguments 1, 2, 3. A row where a is 9 and c is 3 matches, although the caller means that a must always be 1. Reordering the calls does not help in general, because no order of a flat chain places an OR beneath an AND.

A caller can get the right rows today by distributing by hand: a and b, or a and c. That repeats a condition and binds its value twice, and with two alternatives on each side it already takes four pairs. It is also easy to get wrong when someone adds a condition later. The filter is the one place that knows how its conditions are joined, so grouping belongs here.

I consider changing the joining rule itself, so that conditions are bracketed strictly left to right. I reject it because it silently alters the meaning of any filter that joins with AND after an OR now. Callers do pass both flags to addCondition, and I cannot tell from the calls alone which of them rely on SQL precedence. Grouping therefore has to be something a caller asks for, and a filter that never asks must go through the loop as it does now.

Another option is an extra parameter on addCondition, or a bracket count on Condition2. A closing bracket is only known after the last condition of a group has been added, so Condition2 would need a value that changes later, and I prefer to leave that class alone. A separate list of groups, each holding the positions of its first and last condition, keeps the conditions as they are and makes the new state easy to ignore when it is absent.

So the public surface is a pair of calls, beginGroup and endGroup, around ordinary addCondition calls. beginGroup takes the joiner for the whole group, because the group as a unit is what gets attached to whatever precedes it. The first condition inside the group then has nothing before it within the brackets, so its own flag has no role. That extends the rule already documented for the first condition of the filter, and the comment on addCondition has to say so.

With the example above, the caller adds a, begins a group joined with AND, adds b, adds c with OR, and ends the group. The new lines give a=? AND (b=? OR c=?) with the arguments 1, 2, 3 in the same order. The row with a equal to 9 and c equal to 3 no longer matches, because the OR now sits inside the brackets. The brackets carry no placeholders, so the argument array needs no adjustment.

Nesting needs one decision. When two groups begin at the same condition, only one joiner can be written in front of the brackets, and it must be the outer group's, since the inner one is the first thing inside the outer. Groups are stored in the order they are opened, so the first group found with that starting position is the outer one. If A is followed by an outer group joined with OR, an inner group joined with AND, B, OR C, the end of the inner group and then AND D, the result reads A OR ((B OR C) AND D).

Closing works from the other end: endGroup closes the most recently opened group that is still open, which is always the innermost. Several groups may end on the same condition, and then one bracket is written for each of them after the value. A group cannot close before it holds a condition, so two groups that share a starting position are always nested and never side by side. That is what makes the rule about the outer joiner safe.

Misuse deserves a firm answer, because a bracket mistake is otherwise found only when the database rejects the statement, or not at all. Ending a group when none is open, or ending one with no conditions in it, throws IllegalStateException straight away. An empty pair of brackets is not valid SQL, and dropping it quietly would hide what is most likely a caller that skipped its conditions.

An unclosed group can only be detected in toSql, since until then the caller may still be adding to it. I put that check at the very top, before any clause is built. The position matters for a filter where a group is opened but no condition ever arrives: ret starts as null, and without conditions it would probably be returned that way, which a query is likely to treat as no restriction. Closing the group automatically would be friendlier, but it guesses where the caller meant the group to stop.

Key filters need attention as well. They take precedence in toSql and produce an IN list over column 0, so a group has no meaning there. addCondition already begins by checking keys, and beginGroup does the same with an IllegalArgumentException and its own message. That way the mistake surfaces at the call that makes it.

For existing callers nothing moves. addCondition keeps its signature, the list of groups stays null until someone begins one, and with a null list the joiner falls back to the condition's own flag and no bracket is written. The three conditions of my example, added without a group, still give a=? AND b=? OR c=?. The comment over the loop needs rewording, since it would otherwise claim there are never any parentheses.

A test should pin the exact SQL text and arguments for the flat chain, for one group after a condition, for a group at the very start whose joiner is not written, and for the nested case where two groups begin together. I also want one where two groups end together, and one with an IS NULL condition inside a group, where the keyword is written inline and the closing bracket must still follow it. The failures belong there too: an unclosed group with and without conditions, an empty group, an end with no begin, and a group on a key filter. The table only has to supply column names for this, so a small stub is probably enough.

@@ -49,6 +49,11 @@
     private ArrayList<Condition2> conditions = null;
     private String[] columns = null;
     private Map<String, String> values = null;
+    /**
+     * Groups of conditions in the order they were opened, so an outer group always comes before
+     * the groups nested in it. Null until the first group is opened.
+     */
+    private ArrayList<ConditionGroup> groups = null;
 
     /*
      * The order by/direction
@@ -96,7 +101,8 @@
     
     /**
      * Conditions are joined in the order they are added. The isAnd flag of the first condition is
-     * never read.
+     * never read, and neither is that of the first condition in a group: the flag given to
+     * beginGroup is used instead.
      */
     public void addCondition(final int columnIndex, final boolean isAnd, final int conditionType, final Object value) {
     	if (keys != null) {
@@ -116,6 +122,88 @@
     }
 
     /**
+     * Opens a group. The conditions added until the matching endGroup are written between
+     * parentheses, and isAnd tells how the whole group is joined to what precedes it. Groups can
+     * be nested.
+     */
+    public void beginGroup(final boolean isAnd) {
+        if (keys != null) {
+            throw new IllegalArgumentException("Cannot define a group on top of a key filter");
+        }
+        if (groups == null) {
+            groups = new ArrayList<ConditionGroup>();
+        }
+        groups.add(new ConditionGroup(isAnd, countConditions()));
+    }
+
+    /**
+     * Closes the innermost open group, which must hold at least one condition
+     */
+    public void endGroup() {
+        ConditionGroup group = getOpenGroup();
+        if (group == null) {
+            throw new IllegalStateException("There is no open group to close");
+        }
+        if (group.getStart() == countConditions()) {
+            throw new IllegalStateException("Cannot close a group without conditions");
+        }
+        group.close(countConditions() - 1);
+    }
+
+    private int countConditions() {
+        return conditions == null ? 0 : conditions.size();
+    }
+
+    /**
+     * Returns the innermost group still open, or null if there is none
+     */
+    private ConditionGroup getOpenGroup() {
+        if (groups != null) {
+            for (int i = groups.size() - 1; i >= 0; --i) {
+                if (groups.get(i).isOpen()) {
+                    return groups.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells how the condition at the given position is joined to what precedes it
+     */
+    private boolean isJoinedWithAnd(Condition2 condition, int index) {
+        if (groups != null) {
+            for (ConditionGroup group : groups) {
+                // The first match is the outermost group starting here
+                if (group.getStart() == index) {
+                    return group.isAnd();
+                }
+            }
+        }
+        return condition.isAnd();
+    }
+
+    private void appendGroupStarts(StringBuilder sql, int index) {
+        if (groups != null) {
+            for (ConditionGroup group : groups) {
+                if (group.getStart() == index) {
+                    sql.append("(");
+                }
+            }
+        }
+    }
+
+    private void appendGroupEnds(StringBuilder sql, int index) {
+        if (groups != null) {
+            for (ConditionGroup group : groups) {
+                if (group.getEnd() == index) {
+                    sql.append(")");
+                }
+            }
+        }
+    }
+
+    /**
      * Accessor for order by
      */
     public String getOrderBy() {
@@ -160,6 +248,9 @@
      * Creates a SQLClause object built from the defined conditions
      */
     public SqlClause toSql(final Table table) {
+        if (getOpenGroup() != null) {
+            throw new IllegalStateException("A group of conditions has not been closed");
+        }
         SqlClause ret = null;
         // Key filters take precedence. One placeholder is added per key: keys 4 and 7 give
         // "<column 0> IN (?, ?)" with args {"4", "7"}.
@@ -189,13 +280,14 @@
             int type;
             String column;
             boolean first = true;
-            // Conditions are joined left to right without parentheses, so SQL gives AND precedence
-            // over OR. A, OR B, AND C reads as A OR (B AND C).
+            int index = 0;
+            // Conditions are joined left to right, with parentheses only around explicit groups.
+            // Elsewhere SQL gives AND precedence over OR: A, OR B, AND C reads as A OR (B AND C).
             for (Condition2 condition : conditions) {
                 type = condition.getOperator();
                 
                 if (!first) {
-                	if (condition.isAnd()) {
+                	if (isJoinedWithAnd(condition, index)) {
                 		sql.append(" AND ");
                 	} else {
                 		sql.append(" OR ");
@@ -214,6 +306,7 @@
                 // A null condition value throws NullPointerException here.
                 value = condition.getValue().toString();
                 
+                appendGroupStarts(sql, index);
                 sql.append(column);
                 sql.append(operator);
                 // NULL and NOT NULL compared with IS (8) are written as keywords
@@ -223,7 +316,9 @@
                     sql.append("?");
                     args.add(value);
                 }
+                appendGroupEnds(sql, index);
                 first = false;
+                ++index;
             }
             // args is null rather than empty when every condition was written inline.
             return new SqlClause(sql.toString(),
@@ -309,6 +404,44 @@
         public SqlClause(String sql, String[] args) {
             this.sql = sql;
             this.args = args;
+        }
+    }
+
+    /**
+     * A run of consecutive conditions written between parentheses. start and end are positions in
+     * the list of conditions, both included. end stays at OPEN until the group is closed.
+     */
+    private static class ConditionGroup {
+
+        private static final int OPEN = -1;
+
+        private final boolean isAnd;
+        private final int start;
+        private int end = OPEN;
+
+        ConditionGroup(boolean isAnd, int start) {
+            this.isAnd = isAnd;
+            this.start = start;
+        }
+
+        boolean isAnd() {
+            return isAnd;
+        }
+
+        int getStart() {
+            return start;
+        }
+
+        int getEnd() {
+            return end;
+        }
+
+        boolean isOpen() {
+            return end == OPEN;
+        }
+
+        void close(int lastCondition) {
+            end = lastCondition;
         }
     }
 
